A lesson's state and its button action are worked out only when the detail is loaded. A student who opens the page early and waits on it keeps the state from that load: start time passes and the page still treats the lesson as it stood then, until something reloads it. Make both follow the time while the page is on screen, without fetching the detail again, and have a tap on the button act on the state at that moment. Observers should hear only real changes as time passes, and nothing should keep running once nobody is watching.

The state of a lesson depends on three things: its start, the current time and the class_status field. applyCourseDetail gathers all three, passes LocalDateTime.now() to StuLessonStatusCalculator.calculate, and posts the result. Of those inputs, only the time changes by itself, and it is read exactly once per load. The comment there says as much: the state is judged against the time of the call, and only a reload judges it again.

That is a poor fit for this page in particular, because waiting for a lesson to begin is an ordinary reason to have it open. Take a lesson with is_live "1" and course_item_time "1700000600", loaded at epoch second 1700000000, which is 600 seconds early. Suppose the calculator does not count down yet at that distance. Under the present lines the state posted at load is still the value held at 1700000600 and beyond, and so is the action derived from it, even though a COUNT_DOWN state alone would already map to LessonAction.LIVE.

The obvious cheap answer is to call the loader again on a timer. I don't want that: it costs a request each time, reloads the sections through SectionListLoader, and posts everything again to fetch data that is already in memory. The detail has all that the calculator needs, so judging it again is purely local work.

Another option is to work out when the next state begins and schedule a single wake-up for it. That needs the calculator's thresholds, such as how long before the start a countdown begins, and copying them here would create a second place to keep right. Asking the calculator once a second needs no such knowledge. It is a date conversion and a comparison or so, and a one-second step is fine enough that nobody waiting at the button should notice the lag.

The clock should run only while someone is looking. LiveData already knows this through onActive and onInactive, so I give the state and the action a small MutableLiveData subclass that starts and stops the clock from those callbacks. This saves the activity from having to call start and stop methods, and it keeps the exposed LiveData types as they are. A Handler on the main looper does the ticking, which lets a tick use setValue directly.

Two holders share one clock, so start and stop have to tolerate overlap. When both become active in turn, starting removes any pending tick before posting a new one, which leaves a single chain instead of two. When one goes inactive, the clock stops only if neither has active observers. The count is already updated when onInactive is called, so hasActiveObservers gives the right answer for the holder that has just gone quiet.

The order inside a tick matters too. It schedules the next tick first and judges the lesson second. If an observer reacts to the new state by removing itself, the resulting stop cancels the tick that is already queued. Done the other way round, the tick would queue a fresh one after the stop and the clock would run on with no audience.

I keep the judged detail in its own field instead of reading mutableCourseDetail from the tick. CourseDetailLoader posts the detail before calling applyCourseDetail, so the holder can briefly contain a detail the calculator has not accepted. If calculate throws for it, that exception belongs to the load. Reading the same detail from a tick would throw on the main looper instead. Storing the field only after the first calculation succeeds avoids this, and a failed load leaves the clock following the lesson whose state is still displayed.

The field is marked volatile because applyCourseDetail is a suspend function that uses postValue, so it may well run off the main thread. It is set before the posts. A tick that slips in between then judges the new lesson, and the worst outcome is that an observer hears the same value twice around a load. Set afterwards, a tick could briefly put the previous lesson's state back over the new one.

As time passes, observers should hear only changes. A load posts both values unconditionally today, and I leave that alone. A tick compares first, and it compares the state and the action separately. With is_live "0" the action is always AI, so when the state moves on, the state's observers are told and the action's are not. Waiting through the 600 seconds of the earlier example means roughly 600 calculations, but a notification only where the result differs. In that example the first tick after the calculator's answer becomes COUNT_DOWN sets that state and the LIVE action with it.

The start is converted from course_item_time each time the state is judged, instead of being kept as a LocalDateTime from the load. LocalDateTime.now() follows the device's time zone, and a start frozen in the old zone would be hours off if the zone changed while the page was open. A text that is not a number, say "abc", still becomes epoch second 0 as it does now, and gives the same start on every tick.

The button needs one thing more. onLessonAction reads the action last stored, which may be up to a second old, or older if nothing observes it and the clock is stopped. Judging the lesson again just before reading it makes the tap agree with the moment it happens. The activity calls this from a click listener, so setValue is safe there. A tap before the detail has loaded still returns early, and one before the detail has been judged finds nothing to judge and behaves as it does today.

What a caller notices is limited but real: lessonStatus and lessonAction can now change between loads while they are observed, and a tap can follow a newer action than the last one delivered. Any observer that assumes one delivery per load should be checked, though most probably only render the value. Start time, the section list and the events that open sections are not part of the clock's work.

Tests should apply a detail whose start is a few seconds ahead, observe with an active owner, step the main looper past the change, and expect one notification for the new state with no second load. They should also pin that a non-live lesson's action is not repeated, that stopping one observer leaves the clock serving the other, that stopping both leaves no tick queued, and that a detail the calculator rejects never reaches the clock. Since the current time is read directly, such tests have to choose starts relative to now.

@@ -1,6 +1,7 @@
 /*
  * Holds a lesson's detail and works out from it the lesson's start, state and button action, then
- * loads its sections. Taps on a section or on the button become one-off LiveData posts, each
+ * loads its sections. While the state or the action is observed, a one-second clock keeps both in
+ * step with the time. Taps on a section or on the button become one-off LiveData posts, each
  * carrying what the opened screen needs. Homework, report and plain video are handled here, while
  * web, small-teacher and interactive-video sections go through the shared openSection, which makes
  * the student's record of the section first. tasks holds the section order used to hand each
@@ -9,6 +10,8 @@
 package com.seldedex.sunflower.ui.course.detail.vm
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.hilt.lifecycle.ViewModelInject
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
@@ -84,6 +87,27 @@
     }
 
     /**
+     * A value that changes as time passes. Being observed by a started screen keeps the clock
+     * running; losing the last such observer lets it stop.
+     */
+    private inner class ClockedLiveData<T> : MutableLiveData<T>() {
+        override fun onActive() {
+            super.onActive()
+            startClock()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopClock()
+        }
+    }
+
+    private companion object {
+        /** How long the clock waits between two looks at the lesson's state. */
+        const val CLOCK_INTERVAL_MILLIS = 1000L
+    }
+
+    /**
      * Kept from loadCourseDetail so video events can carry it.
      */
     private var courseItemId = ""
@@ -103,8 +127,26 @@
     private val mutableInteractiveVideoEvent = MutableLiveData<InteractiveVideoEvent>()
     private val mutableReportData = MutableLiveData<ReportData>()
     private val courseItem = MutableLiveData<CourseItem>()
-    private val mutableLessonStatus = MutableLiveData<StuLessonStatus>()
-    private val mutableLessonAction = MutableLiveData<LessonAction>()
+    private val mutableLessonStatus: MutableLiveData<StuLessonStatus> = ClockedLiveData()
+    private val mutableLessonAction: MutableLiveData<LessonAction> = ClockedLiveData()
+    /**
+     * The detail behind the current state and action, null until one has been applied. Volatile,
+     * as it may be set off the main thread while the clock reads it there.
+     */
+    @Volatile
+    private var judgedDetail: CourseDetailModel? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+    /**
+     * One look at the lesson's state, repeated until stopClock removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // The next tick is queued first, so an observer that leaves during this one can still
+            // stop the clock.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MILLIS)
+            rejudgeLesson()
+        }
+    }
 
     val courseDetail: LiveData<CourseDetailModel> get() = mutableCourseDetail
     /** Header strings and sections, in the order shown. */
@@ -154,9 +196,13 @@
         // A start that is not a number becomes epoch second 0.
         val start = seconds(detail.course_item_time)
         courseItem.postValue(CourseItem(start))
-        // The state is judged against the time of this call, so each reload in onResume judges it
-        // again.
-        val status = StuLessonStatusCalculator.calculate(start, LocalDateTime.now(), detail.class_status)
+        // The state is judged against the time of this call. Each reload in onResume judges it
+        // again, and so does the clock in between.
+        val status = statusNow(detail)
+        // Kept only after the state could be worked out, so a detail that can't be judged fails
+        // here and not on the clock. Kept before the posts, so a tick in between already judges
+        // this lesson and not the one before.
+        judgedDetail = detail
         mutableLessonStatus.postValue(status)
         // Posted values reach observers later on the main thread, not at once.
         mutableLessonAction.postValue(actionOf(detail, status))
@@ -178,11 +224,52 @@
     }
 
     /**
+     * The lesson's state at the moment of the call. The start is converted afresh each time, so
+     * that it and the current time are always in the same time zone.
+     */
+    private fun statusNow(detail: CourseDetailModel): StuLessonStatus =
+        StuLessonStatusCalculator.calculate(seconds(detail.course_item_time), LocalDateTime.now(), detail.class_status)
+
+    /**
+     * Works out the state and action again for the current time, without loading anything.
+     * Observers hear only of a value that differs from the one they have. setValue is used, so
+     * this must run on the main thread.
+     */
+    private fun rejudgeLesson() {
+        // Until a detail has been applied there is nothing to judge.
+        val detail = judgedDetail ?: return
+        val status = statusNow(detail)
+        val action = actionOf(detail, status)
+        if (status != mutableLessonStatus.value) mutableLessonStatus.value = status
+        // Compared on its own, since a new state can keep the same action.
+        if (action != mutableLessonAction.value) mutableLessonAction.value = action
+    }
+
+    /**
+     * Called for the state and the action alike; removing the pending tick first keeps it to one
+     * clock for both.
+     */
+    private fun startClock() {
+        clockHandler.removeCallbacks(clockTick)
+        clockHandler.post(clockTick)
+    }
+
+    /**
+     * Stops the clock unless the other of the two values is still being watched.
+     */
+    private fun stopClock() {
+        if (mutableLessonStatus.hasActiveObservers() || mutableLessonAction.hasActiveObservers()) return
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
      * The lesson's button: a live lesson's class group is joined, then the live room opens.
      */
     fun onLessonAction() {
         // Taps before the detail has loaded do nothing.
         val detail = mutableCourseDetail.value ?: return
+        // The stored action can be older than the tap, so it is brought up to the present first.
+        rejudgeLesson()
         when (mutableLessonAction.value) {
             // Only the live action makes a network call; the join runs on IO through ImJoinLoader.
             LessonAction.LIVE -> launchOnMainTryCatch({ ImJoinLoader(this@CourseDetailViewModel, detail).load() }, { postToast(it.message ?: "") })
